The helper's comment promises that callers can swap the single-user or group strategy behind one object, but the delegate is fixed once the constructor runs. A caller whose item turns from single user into group, or back, must build a new helper and set its view holders again. The helper should let its strategy be replaced, and read back, while it keeps the view holders it already carries.

Today `JVEaseUserHelper` takes a `UserOperation` in its constructor, stores it in `mUserOperation` and forwards all eight interface methods to it. Nothing else ever assigns that field, so the strategy chosen at construction is the only one the object will use. The class comment sells the helper as the place where the single-user or group strategy is swapped behind one object. That holds only at construction time. If the choice changes later, the caller has to throw the helper away, build another one and copy over whatever it put into `setmViewHolder` or `setmViewHolder2`. The conversation adapter builds a helper per item with `JVEaseUserHelper(if (item.isGroup) JVGroupEaseUserOperation() else JVEaseUserOperation())` and then sets the holder, so this pattern is already in use.

The gap is small. I want a public setter that replaces the delegate and a getter that returns it, so a caller can check which strategy is active before it decides to swap. I considered a static factory that picks the group or single implementation from a boolean. That would tie this file to the concrete operation classes, which it does not reference today. It would also still give a fresh object with no holders. A plain setter keeps the helper strategy-agnostic, as the constructor already is, and leaves the choice of implementation to the caller.

Edge cases. A swap does not reach calls that were already forwarded. If `getEaseUserInfo` was handed to the old delegate and its `EaseUserCallBack` is still pending, that callback still comes from the old delegate. I want the setter's comment to say so. The view holders are separate fields, and the setter does not touch them. Null gets the same treatment as in the constructor: no guard. The constructor's comment already says a null delegate makes every forwarding call throw `NullPointerException`, and I repeat that for the setter instead of bringing in a different rule. The class header comment says methods forward "to the instance given to the constructor". That stops being true once the delegate can change, so I rewrite it to speak of the current delegate, which starts as the constructor argument.

An example. A helper is built with a single-user operation, and its holder is set with `setmViewHolder2(helper)`. Today `getCacheUser("g1")` always goes to the single-user operation, and the only way to reach the group operation is a new helper whose holder slot starts out null. With the change, after `setUserOperation(groupOp)` the same call `getCacheUser("g1")` goes to `groupOp`, `getViewHolder2()` still returns the holder set before, and `getUserOperation()` returns `groupOp`. Code that never calls the setter behaves exactly as now. The constructor, the existing setters and getters, and every forwarding method are unchanged, so the adapter and the call receiver compile and behave as before.

A test should build the helper with a recording stub and swap in a second stub. It should then check that each of the eight methods reaches only the second stub, that `getUserOperation()` returns the second stub, and that both holder slots keep their values across the swap.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UserOperation by forwarding each of its eight interface methods unchanged to the
- * instance given to the constructor, so callers can swap the single-user or group strategy behind
- * one object. Alongside the delegate it stores two view holders, one of the BaseViewHolder library
+ * current delegate. The delegate starts as the instance given to the constructor and can be
+ * replaced later through setUserOperation, so callers can swap the single-user or group strategy
+ * behind one object without rebuilding it or losing the view holders it carries. Alongside the
+ * delegate it stores two view holders, one of the BaseViewHolder library
  * type and one from EaseConversationAdapter, through separate setter and getter pairs. The
  * forwarding methods never read them, so they only carry state between whoever sets and gets them.
  */
@@ -24,6 +26,23 @@
      */
     public JVEaseUserHelper(UserOperation userOperation) {
         this.mUserOperation = userOperation;
+    }
+
+    /**
+     * Replaces the delegate that every forwarding method calls from now on. Calls already forwarded
+     * to the previous delegate, such as a pending getEaseUserInfo callback, are not affected. The
+     * stored view holders are kept. As with the constructor, passing null makes each forwarding
+     * call throw NullPointerException.
+     */
+    public void setUserOperation(UserOperation userOperation) {
+        this.mUserOperation = userOperation;
+    }
+
+    /**
+     * Returns the delegate that the forwarding methods currently call.
+     */
+    public UserOperation getUserOperation() {
+        return mUserOperation;
     }
 
     /**
